This file-manager control only works when inflated from XML. The one-argument constructor leaves the icon and title views unset, so creating the control in code and calling setEnable crashes. The title and icon can only come from XML attributes. A listener given to setOnClick does nothing until setEnable(true) is called again afterwards, and a missing title with no explicit icon crashes inflation. The control should be fully usable from code: every constructor builds it, title and icon can be changed at runtime, and a click listener takes effect right away while the control is enabled.

Today all real setup lives in the two-argument constructor. It inflates image_view_control_file_manager into the view, registers with ThemeController, finds the two children and reads fmTitle, fmIcon and fmEnable. The one-argument constructor only calls super. Both ivFileManagerControlIcon and tvFileManagerControlTitle stay null there, and the first setEnable call throws a NullPointerException. The view can only be declared in a layout, never built in code.

The second gap is in the click handling. setOnClick only stores the listener. Only setEnable passes it to setOnClickListener. The XML constructor already calls setEnable once, with fmEnable defaulting to true, but at that point onClick is still null. So a listener set afterwards stays inert until some later setEnable(true). The file's own header comment documents this trap instead of removing it. FileManagerView happens to call setOnClick on each control and then setEnable with isEnable, true or isCopy, which is why it works there. Any new caller that sets a listener on an already enabled control gets a button that ignores taps.

Third, title and icon are write-once. They come only from the TypedArray, and nothing outside the constructor can change the text or the image. The fallback icon path calls title.replace on the fmTitle string. If a layout gives neither fmTitle nor fmIcon, getString returns null and inflation crashes.

I want one init routine that every constructor runs, so the object is complete however it is created. I add the three-argument constructor as well, since LinearLayout offers it and callers can pass a default style attribute through it. Its defStyleAttr goes to obtainStyledAttributes instead of the hard-coded 0. The two other constructors pass 0, so the XML path resolves attributes exactly as before. For the code path, attrs is null. obtainStyledAttributes accepts a null set and returns defaults, so the same attribute-reading code serves both cases: title null, fmIcon -1, fmEnable true. I considered a separate code-only branch in the one-argument constructor that skips the TypedArray. That would duplicate the inflate, findViews and registration steps and let the two paths drift apart, so one shared routine is simpler.

For runtime title and icon I add public setTitle, getTitle and setIcon, and move the name-based lookup into a private helper that both construction and setTitle use. The rule is that an explicit icon wins. setIcon sets a hasIcon flag, and from then on setTitle only changes the text. Without an explicit icon, the icon keeps following the title, which is what the naming scheme DRAWABLE_NAME plus the lower-cased, underscored title implies. In init I apply fmIcon through setIcon before calling setTitle, so a control with an explicit icon never does the pointless identifier lookup. The order of setting text and image has no visible effect.

The fallback helper returns early when the title is null. That turns the inflation crash into a control with an empty title and whatever image the layout gives the icon view. When the title exists but no drawable matches, getIdDrawableFromName still returns 0, and I keep passing that to setImageResource just as today. A title change to an unknown name therefore clears the old icon instead of leaving a stale one.

For clicks I track the enabled state in a field that defaults to true and add isEnable so callers can read it back. Both setEnable and setOnClick then go through one small routine. It attaches onClick when enabled and null when not. setOnClick while enabled takes effect immediately. setOnClick while disabled only stores the listener, which setEnable(true) attaches later, exactly as today. setOnClickListener(null) behaves as before, because the disabled branch passes null just like the current code.

The existing caller keeps its results. FileManagerView calls setOnClick(this) on each control and then setEnable with isEnable, true or isCopy. With the new lines, setOnClick(this) on an enabled control attaches the listener one step earlier. The following setEnable then either attaches the same listener again or removes it, so the end state after each of those sequences is identical. The rename control's setEnable(false) followed by setEnable(true) still drops and restores the listener.

Take a layout with fmTitle "New Folder" and no fmIcon. Today the icon becomes ic_control_file_manager_new_folder, the control is enabled with no listener, and a later setOnClick(l) does nothing when tapped. With the new lines the icon is the same. setOnClick(l) makes the tap call l at once, and a later setTitle("Paste") switches the text and the icon to ic_control_file_manager_paste. A second case is new FileManagerControlImageView(context) followed by setEnable(false). Today that throws a NullPointerException. Now it inflates the children, shows an empty title and leaves the layout's icon alone. It also registers with ThemeController, as the XML path always did, which is probably what the theme code expects of every instance.

Several comments become false and need updating. The file header must describe setOnClick as immediate while enabled, mention the code setters, and say that the icon follows title changes. The constructor javadoc claiming that only the XML constructor sets things up goes away in favour of a note on init. The inline comment saying the fallback path needs a title moves to the helper, where it states what happens with a null title and with a missing drawable. The comment in setEnable about the stored listener is replaced by a shorter one on the shared routine. The comment that the lookup must follow inflate still holds, because init keeps that order.

I leave DRAWABLE_NAME public and mutable, keep getIdDrawableFromName, setEnable and setOnClick with their signatures, and keep setTheme and setThemeDefault empty. None of that is part of this task, and other code may reference those names.

A test should pin down several things. First, that the one-argument constructor yields a control whose setEnable, setTitle and setIcon run without error. Second, that setOnClick on an enabled control makes performClick reach the listener. Third, that setOnClick on a disabled control does not, until setEnable(true). Fourth, that setTitle changes the icon only while no setIcon call has happened, and that isEnable mirrors the last setEnable.

@@ -1,9 +1,10 @@
 /*
  * A compound control that inflates an icon and a title into itself and fills them from the XML
- * attributes fmTitle, fmIcon and fmEnable. If no fmIcon is given, the icon is looked up as a
- * drawable named after the title. setEnable controls clicks: it attaches the listener last stored
- * by setOnClick, or removes it. setOnClick therefore only takes effect once setEnable(true) runs
- * after it.
+ * attributes fmTitle, fmIcon and fmEnable, or from code through setTitle, setIcon and setEnable.
+ * Every constructor builds the children, so the control also works when created from code. While
+ * no explicit icon is set, the icon is looked up as a drawable named after the title and follows
+ * later title changes. setEnable controls clicks: while enabled, the listener given to setOnClick
+ * is attached at once; while disabled it is removed and kept until setEnable(true).
  */
 package com.talvivan.windows.computerlauncher.views.components;
 
@@ -33,18 +34,30 @@
 
 
     private OnClickListener onClick;
+    private boolean enable = true;
+    // Set once an explicit icon is given, so later title changes no longer replace it.
+    private boolean hasIcon;
 
     public FileManagerControlImageView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public FileManagerControlImageView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public FileManagerControlImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Only this constructor, which is used for XML inflation, inflates the children, registers
-     * with ThemeController and reads attributes. The one-argument constructor leaves both child
-     * fields unset.
+     * Shared by all constructors: inflates the children, registers with ThemeController and reads
+     * the attributes, which all fall back to their defaults when attrs is null.
      */
-    public FileManagerControlImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
 
         LayoutInflater.from(context).inflate(R.layout.image_view_control_file_manager, this);
@@ -55,25 +68,23 @@
         // has been added to this view.
         findViews();
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FileManagerControlImageView, 0, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FileManagerControlImageView, defStyleAttr, 0);
 
         //init data
         //title
         String title = ta.getString(R.styleable.FileManagerControlImageView_fmTitle);
-        tvFileManagerControlTitle.setText(title);
-
         //icon
         int src = ta.getInt(R.styleable.FileManagerControlImageView_fmIcon, -1);
-        if (src == -1){
-            // With no fmIcon, the title becomes the resource name. For example, "New Folder" gives
-            // ic_control_file_manager_new_folder. This path needs a title to be set.
-            ivFileManagerControlIcon.setImageResource(getIdDrawableFromName(DRAWABLE_NAME + title.replace(" ", "_").toLowerCase()));
-        } else {
-            ivFileManagerControlIcon.setImageResource(src);
+        boolean enableAttr = ta.getBoolean(R.styleable.FileManagerControlImageView_fmEnable, true);
+        ta.recycle();
+
+        // An explicit fmIcon is applied first, so setTitle does not look up the fallback icon.
+        if (src != -1){
+            setIcon(src);
         }
+        setTitle(title);
 
-        setEnable(ta.getBoolean(R.styleable.FileManagerControlImageView_fmEnable, true));
-        ta.recycle();
+        setEnable(enableAttr);
     }
 
 
@@ -82,21 +93,49 @@
         tvFileManagerControlTitle = findViewById(R.id.tv_file_manager_control__title);
     }
 
+    /**
+     * Sets the title text. While no explicit icon has been set, the icon follows the title.
+     */
+    public void setTitle(@Nullable String title){
+        tvFileManagerControlTitle.setText(title);
+        if (!hasIcon){
+            applyIconFromTitle(title);
+        }
+    }
+
+    public String getTitle(){
+        return tvFileManagerControlTitle.getText().toString();
+    }
+
+    /**
+     * Sets an explicit icon. From then on, title changes no longer replace it.
+     */
+    public void setIcon(int resId){
+        hasIcon = true;
+        ivFileManagerControlIcon.setImageResource(resId);
+    }
+
 
     public void setEnable(boolean enable){
         ivFileManagerControlIcon.setEnabled(enable);
         tvFileManagerControlTitle.setEnabled(enable);
-        // Disabling drops the click listener. Enabling reattaches the stored listener, which is
-        // null until setOnClick has been called.
-        if (!enable){
-            setOnClickListener(null);
-        } else {
-            setOnClickListener(onClick);
-        }
+        this.enable = enable;
+        updateClickListener();
+    }
+
+    public boolean isEnable(){
+        return enable;
     }
 
     public void setOnClick(OnClickListener onClick){
         this.onClick = onClick;
+        updateClickListener();
+    }
+
+    // Disabled controls carry no click listener. Enabled ones carry the stored listener, which is
+    // null until setOnClick has been called.
+    private void updateClickListener(){
+        setOnClickListener(enable ? onClick : null);
     }
 
 
@@ -117,4 +156,15 @@
     public int getIdDrawableFromName(String name){
         return getResources().getIdentifier(name, "drawable",  getContext().getPackageName() );
     }
+
+    private void applyIconFromTitle(@Nullable String title){
+        // Without a title there is no name to look up, so the icon is left as it is.
+        if (title == null){
+            return;
+        }
+        // The title becomes the resource name. For example, "New Folder" gives
+        // ic_control_file_manager_new_folder. If no such drawable exists, the lookup gives 0 and
+        // the icon is cleared.
+        ivFileManagerControlIcon.setImageResource(getIdDrawableFromName(DRAWABLE_NAME + title.replace(" ", "_").toLowerCase()));
+    }
 }
